The view setup in the tabbed traction base activity is repetitive and harder to read than it needs to be. Every view lookup repeats the same cast on the child layout. The offscreen page count is a bare number inside the setup. The header's visibility is toggled in two places with raw visibility constants. The page-selection check is split into nested ifs. I'd like this tidied so the setup reads as a short list of steps. Behaviour must stay exactly as it is: same views, same initial visibilities, same reveal in showView, and the same page-selection rules that subclasses rely on.

Today `initView` fetches six views from `childView`, and each fetch spells out the target type twice: once as a cast and once as the field's declared type. The blank lines between some of the lookups stretch the method out. The hook calls and visibility settings that matter sit below them and are easy to miss. That makes the method look larger and more complicated than it is. It also makes adding another view a copy-and-adjust job where the cast can silently be wrong.

The straightforward fix is a small private generic helper on the activity. It takes a resource id, calls `childView.findViewById` and returns the result cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so each lookup becomes a single line naming only the field and the id. The unchecked cast lives in one place, annotated with `@SuppressWarnings("unchecked")`.

A wrong layout id still fails the same way. The erased return is cast at the call site when it is stored into the field, so a mismatch still throws `ClassCastException` inside `initView`, as before. A missing id still yields null, as it does now.

I keep the helper tied to `childView` rather than to the activity's own `findViewById`. The current code looks inside the inflated child layout on purpose. The comment on `top_rl` says this header is a separate field from the title bar in the base class. Searching the whole window could resolve an id that also appears in the base layout to the wrong view. So I keep the lookup scope exactly as it is.

The next weak spot is `viewpager.setOffscreenPageLimit(5)`. Its meaning is carried only by the comment above it. I pull the number into a private static final constant next to the other fields and move the comment onto the constant. The call then reads by name. The value stays 5, so the pager still keeps up to five pages on each side of the current one attached. The constant is private, so no subclass or other class can come to depend on it.

The header's visibility is set in two spots. `initView` sets `top_rl` to `View.INVISIBLE`, and `showView` sets it back to `View.VISIBLE`. The reason for INVISIBLE rather than GONE is recorded only next to the first of those lines. I fold both into a private helper taking a boolean, which maps true to VISIBLE and false to INVISIBLE. The INVISIBLE-versus-GONE comment moves into the helper, where it explains the single place that makes the choice. `initView` then hides the header and `showView` reveals it, and both read as what they mean.

I considered letting that helper also drive `tab`'s visibility, since `showView` sets `tab` visible right before the header. But `initView` never touches `tab`'s visibility. Making the helper symmetric would start hiding the tab strip on creation, which is a behaviour change. I don't want to assume the tab sits inside the header in the layout. So `tab.setVisibility(View.VISIBLE)` stays as its own line in `showView`, in the same order relative to `setViewPager`.

`setSelectedPage` nests one `if` inside another without braces. That is two conditions that must both hold: the position is below `titles.size()`, and the pager is not already on that position. I collapse them into one condition joined with `&&`. Because `&&` short-circuits, the second check runs only when the first passes, exactly as in the nested form. The call to `setCurrentItem(position, true)` is unchanged.

Take three titles with the pager on page 0. For a position of 3, the present code tests 3 < 3, gets false and does nothing. The new condition fails on its first operand the same way. For a position of 1, both versions see 1 < 3 as true and 0 != 1 as true, so both smooth-scroll to the second page. With the pager already on page 1, both see the second test fail and leave it alone. A negative position passes the size check in both versions and reaches `setCurrentItem` in both. Whatever the pager does with it is unchanged.

The precondition that `showView` has run first also stays. `titles` is still only assigned there, and an earlier call still fails on the null list just as it does now. The javadoc describing that requirement and the examples stays accurate, so I leave it alone. The only comments I touch are the two that move: the offscreen one onto the constant and the INVISIBLE one into the helper. Both still describe their code correctly.

Nothing public or protected changes. `setChildView`, `initView`, `showView`, `setSelectedPage`, `showAddFeed`, `getTraction_ll` and `getProgress_bar` keep their signatures. The package-private `viewPagerAdapter` field keeps its odd name, since something in the same package may reference it. The abstract hooks are still called in the same order: `initTabs(tab)` after all lookups, then the offscreen limit, then hiding the header, then `initTractionView(top_rl)`, then hiding `add_feed`. A subclass such as the topic details list activity keeps working untouched. It calls `showView`, `showAddFeed`, `getTraction_ll` and `setSelectedPage(1)`, and overrides the four hooks.

No imports are needed. The generic helper only uses `View`, which is already imported. The concrete view types stay imported because the fields still declare them. `R` stays in use for the ids.

A test for this should pin down the externally visible state after `initView`. The header should be INVISIBLE, the add-feed button GONE and the offscreen page limit 5. After `showView`, both the header and the tab strip should be VISIBLE. For `setSelectedPage` with three titles, position 3 should leave the current item unchanged, position 1 from page 0 should move to page 1, and position 1 while on page 1 should trigger no further change. These assertions hold for both the current and the tidied code, and that is exactly what a refactor like this should guarantee.

@@ -39,6 +39,9 @@
 	private List<Fragment> fragments;
 	viewPagerAdapter viewPagerAdapter;
 	
+	// Keeps up to five pages on each side of the current one attached while swiping.
+	private static final int OFFSCREEN_PAGE_LIMIT = 5;
+	
 	public abstract List<String> setTabsTitle();
 	public abstract List<Fragment> setFragments();
 	public abstract void initTabs(PagerSlidingTopTab tab);
@@ -51,29 +54,33 @@
 		childView = inflater.inflate(R.layout.community_traction_sliding_base_layout, null);
 		return childView;
 	}
+	
+	// Looks up a view inside the inflated child layout, cast to the type of the assignment target.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChildView(int id) {
+		return (T) childView.findViewById(id);
+	}
 
 	@Override
 	public void initView() {
 		// This top_rl is the tab header inside the child layout. It is a separate field from the
 		// title bar in TopBaseActivity.
-		top_rl = (RelativeLayout) childView.findViewById(R.id.tab_top);
-		
-		tab = (PagerSlidingTopTab) childView.findViewById(R.id.sliding_tab);
-		
-		add_feed = (ImageView) childView.findViewById(R.id.img_rel);
-		
-		traction_ll = (TractionLayout) childView.findViewById(R.id.traction_ll);
-		
-		viewpager = (ViewPager) childView.findViewById(R.id.slidingtab_baselayout_viewpager);
-		progress_bar = (ProgressBar) childView.findViewById(R.id.progress_bar);
+		top_rl = findChildView(R.id.tab_top);
+		tab = findChildView(R.id.sliding_tab);
+		add_feed = findChildView(R.id.img_rel);
+		traction_ll = findChildView(R.id.traction_ll);
+		viewpager = findChildView(R.id.slidingtab_baselayout_viewpager);
+		progress_bar = findChildView(R.id.progress_bar);
 		initTabs(tab);
-		// Keeps up to five pages on each side of the current one attached while swiping.
-		viewpager.setOffscreenPageLimit(5);
-		// INVISIBLE rather than GONE keeps the header's space in the layout, and showView reveals
-		// it.
-		top_rl.setVisibility(View.INVISIBLE);
+		viewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+		setHeaderVisible(false);
 		initTractionView(top_rl);
 		add_feed.setVisibility(View.GONE);
+	}
+	
+	// INVISIBLE rather than GONE keeps the header's space in the layout until showView reveals it.
+	private void setHeaderVisible(boolean visible) {
+		top_rl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Requires showView to have run first, since titles is only set there. Positions at or beyond
@@ -83,9 +90,8 @@
 	 */
 	public void setSelectedPage(int position)
 	{
-		if(position < titles.size())
-			if(viewpager.getCurrentItem()!= position)
-				viewpager.setCurrentItem(position, true);
+		if(position < titles.size() && viewpager.getCurrentItem() != position)
+			viewpager.setCurrentItem(position, true);
 	}
 	
 	public void showView()
@@ -97,7 +103,7 @@
 		// The tab strip is bound only after the pager has its adapter.
 		tab.setViewPager(viewpager);
 		tab.setVisibility(View.VISIBLE);
-		top_rl.setVisibility(View.VISIBLE);
+		setHeaderVisible(true);
 	}
 	public TractionLayout getTraction_ll () {
 		return traction_ll;
